In the regex-group view, reading an out-of-range index falls straight through to the matcher, so the failure carries the matcher's own group message. The reversed-list view instead reports the element index together with the valid range. Both views of the same list type should reject a bad index with the same range message, so callers and logs see one consistent error whichever source backs the list.

The get method switches on getKind. For kind 1 it checks the index against Lists.lastIndex(this) and throws an IndexOutOfBoundsException whose text is "Element index " + index + " must be in range [" + new IntRange(0, Lists.lastIndex(this)) + "].". Only after that does it mirror the index onto the delegate. For kind 0 there is no check at all: the index goes directly into the matcher's group(index). The JDK matcher rejects a negative index or one above groupCount() with its own IndexOutOfBoundsException, whose message is "No group " plus the index. So the exception type already agrees between the two kinds, but the message does not. A bad index in the group view says nothing about the valid range, while the same mistake on the reversed view does.

Take a pattern with two capture groups. getSize returns 3. Today get(3) fails with "No group 3", and get(-1) fails with "No group -1". After the change both fail with the "Element index … must be in range [" message built from new IntRange(0, 2), which is exactly what the kind 1 view reports for its own bad indexes. In-range reads are unaffected. get(0) still returns the whole match, and a group that took no part in the match still comes back as "". For kind 1 with size 4, index 0 still reads delegate index 3 and index 4 still throws the same text as before.

I could copy the kind 1 if-block into case 0, but then the message text would live in two places and could drift apart, which is the very inconsistency being fixed. Instead I move the check into one private helper, checkElementIndex, and call it from both branches. The helper computes Lists.lastIndex(this) once and uses that single value both for the comparison and for the range in the message, so the two can no longer disagree. I don't try to catch and rewrap the matcher's exception. A pre-check is simpler, and it runs before the matcher's group(index) is called.

The check for kind 0 relies only on getSize, which calls matcher.groupCount(). That works even when the matcher currently holds no match. The order of failures therefore stays sensible: an out-of-range index is rejected by the range check, and an in-range index on a matcher without a match still reaches group(index) and fails there as it does today. The existing kind 1 comment about checking against size - 1 before mirroring stays true, so it stays. Case 0 gets a short comment explaining why it validates before calling the matcher.

A test should cover both kinds. For kind 0, use a two-group pattern and assert that get(3) and get(-1) throw IndexOutOfBoundsException with the same message shape that a kind 1 view of size 3 gives for index 3. It should also confirm that get(0) through get(2) still return the match and the groups, with non-participating groups read as "". For kind 1, keep asserting that index 4 on a size-4 delegate throws and that indexes 0 and 3 mirror correctly.

@@ -47,6 +47,13 @@
       }
    }
 
+   private void checkElementIndex(int index) {
+      int lastIndex = Lists.lastIndex(this);
+      if (index < 0 || index > lastIndex) {
+         throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IntRange(0, lastIndex) + "].");
+      }
+   }
+
    @Override
    public boolean contains(Object element) {
       switch (this.getKind) {
@@ -63,6 +70,9 @@
       Object source = this.source;
       switch (kind) {
          case 0: {
+            // Checked before asking the matcher, so an out-of-range index fails with the same
+            // range message as the reversed view instead of the matcher's own group message.
+            this.checkElementIndex(index);
             String group = ((MatcherState) source).matcher.group(index);
             // A group that did not take part in the match comes back null from the matcher and is
             // shown as an empty string, so callers never see null elements.
@@ -73,9 +83,7 @@
             // Bounds are checked against this view's last index (size - 1) before mirroring. With
             // size 4, index 0 reads delegate index 3 and index 3 reads delegate index 0; index 4
             // throws.
-            if (index < 0 || index > Lists.lastIndex(this)) {
-               throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IntRange(0, Lists.lastIndex(this)) + "].");
-            }
+            this.checkElementIndex(index);
 
             // Reversed view over the delegate.
             return list.get(Lists.lastIndex(this) - index);
